The join and group photo handlers each carry their own copy of the logic that looks up an assist record, creates a missing one and syncs its wowoId. The copies can drift apart. Keep that logic in one place, with stored records and sync behaviour unchanged.

saveAssist and saveGPhoto run the same sequence before they fill in any field. Both query assistBox on the message's wowoId and the given type, and when the result is null both create a DBLocalAssist and run an AssistSyncer for that wowoId. Only the comments differ: the rule that the sync happens solely for a record seen for the first time is explained in saveAssist but not in saveGPhoto. A change to the lookup key or to that rule has to be made twice, and missing one copy would make the two message kinds behave differently.

I want the lookup, the creation and the first-time sync in one private method that takes the type and returns the record. Folding both handlers into a single save method is the other obvious route, but saveGPhoto also sets imageIds, so a merged method would need a flag or an optional argument to leave that field alone for joins. Sharing only the identical part avoids that, and each handler still lists the fields it writes.

Order matters here. The sync has to stay ahead of the field assignments, and it does, because the shared method returns before the handler sets assist.type. In saveGPhoto the image id is still picked before the lookup. The shared method does not store a new record itself, so I say in its comment that this is left to the caller. The factory that builds AssistProcessor only hands it the assist message, so a private method does not affect it.

Take type 2 with no matching record: today the query gives null, one sync runs for the wowoId, and a fresh object gets type 2. With the shared method the same happens, once. For type 3 with a matching record, both forms return that record and skip the sync. A test should pin both cases for each handler: one sync and a new record when nothing matches, no sync and the same record updated when something does.

@@ -41,7 +41,10 @@
         return false;
     }
 
-    private boolean saveAssist(int type) {
+    // Returns the record for the message's wowoId and the given type, or a new one when none is
+    // found. A new record is not stored here; the caller fills it and stores it.
+    private DBLocalAssist findOrCreateAssist(int type) {
+        // 查询是否存在
         DBLocalAssist assist = assistBox.j().a(DBLocalAssist_.wowoId, message.getWowoId()).a(DBLocalAssist_.type, (long) type).b().c();
         if (assist == null) {
             assist = new DBLocalAssist();
@@ -52,6 +55,11 @@
             // filled; an existing record skips it.
             syncer.sync(message.getWowoId());
         }
+        return assist;
+    }
+
+    private boolean saveAssist(int type) {
+        DBLocalAssist assist = findOrCreateAssist(type);
         // 保存或更新
         assist.type = type;
         assist.tips = message.getTips();
@@ -72,15 +80,7 @@
             imageIds = message.getImageId(0);
         }
 
-        // 查询是否存在
-        DBLocalAssist assist = assistBox.j().a(DBLocalAssist_.wowoId, message.getWowoId()).a(DBLocalAssist_.type, (long) type).b().c();
-        if (assist == null) {
-            assist = new DBLocalAssist();
-
-            //同步缺失的信息
-            AssistSyncer syncer = new AssistSyncer();
-            syncer.sync(message.getWowoId());
-        }
+        DBLocalAssist assist = findOrCreateAssist(type);
         // 保存或更新
         assist.type = type;
         assist.imageIds = imageIds;
